A text shown by LiveSalePopView stays on screen until the owner calls hideText. A short sale message that should be visible for a few seconds therefore needs a timer in the calling view, and that timer has to be kept in step with text swaps and with cancelAnimations. Let showText take an optional display time in milliseconds, after which the pop hides itself with the usual dismiss animation. The time counts from when the text has fully appeared and applies only to that text. cancelAnimations should drop a pending automatic hide. Calls without a time must behave as today.

At present showText takes only a text, and the pop has no notion of how long that text should live. The show listener's onAnimationEnd is empty, so nothing happens once a text has finished appearing. The only deliberate way to end the pop is hideText, which stores an empty currentText and starts dismissAnimation, so that the end of the dismiss hides the view instead of showing another text.

That leaves timing to the owner, which is a poor place for it. LiveSaleView calls showText(text), hideText() and cancelAnimations(), but no method tells it when the show animation has ended. A timer started beside showText would therefore count the entrance as display time. After a swap it would also count the dismissal of the old text. This view already receives the end of the show animation, so it can start the clock at the right moment.

I add the time as a second parameter of showText, displayMillis, with a default that means the pop stays until hideText is called. Existing one-argument calls compile as they are. JvmOverloads keeps the one-argument form available to Java code as well. A property on the view would be the other option, but the time belongs to a message: a property set for one text would silently apply to the next one too. A parameter makes each call state its own time or none.

The value has to outlive the call, because the show animation ends later, and in a swap a dismiss runs first. I therefore keep it in a displayMillis field beside currentText, and the show listener's onAnimationEnd uses it to post a delayed runnable. The runnable simply calls hideText. Expiry then follows the same path as a manual hide, with the same empty string and the same dismiss animation, and there is no second way of ending a pop to maintain.

Take showText("A", 3000) on an idle view. The present method has no second parameter, and showText("A") leaves "A" on screen until something calls hideText or showText. With the new code the field holds 3000, the show animation plays, and its end posts the runnable with a delay of 3000 ms. When the runnable runs, entering is still true, so hideText starts the dismiss. A plain showText("A") stores 0, posts nothing and stays as it does now.

The swap is the case most likely to go wrong. Suppose "A" has 3000 ms and showText("B") arrives 1000 ms after "A" has fully appeared. If the old runnable were left in place, it would fire 2000 ms later and take "B" away, although "B" asked for no time limit. So showText cancels the pending hide before it stores the new text and the new time. Several calls during one dismiss still show only the last text, and that text now brings its own time with it.

The cancellation sits after the check for null or empty text. Such a call is ignored today, and I want it to stay fully ignored: showText("") while "A" is counting down must neither stop the countdown nor extend it. For the time itself, zero and negative values both mean that there is no automatic hide. This gives callers one simple rule and avoids a hide that starts in the very moment the text has appeared.

hideText needs the same cancellation inside its entering branch. entering remains true while the dismiss runs, so a time that ran out during that dismiss would call hideText again and restart the fade from the beginning. When entering is false, hideText keeps doing nothing. That includes a call made before the first frame of a show animation, in which case the text still appears and its time still applies.

cancelAnimations also has to change, because an automatic hide is a dismiss animation that has not started yet. Removing the runnable alone would not be enough. When clearAnimation stops a running animation, the platform reports its end to the listener, and that callback may be delivered through a handler after cancelAnimations has returned. A show that was cut short could then post a fresh hide. So I also reset displayMillis to 0, and a late callback finds nothing to schedule. A text still on screen after the cancel stays there until hideText or the next showText.

The same late delivery could affect a swap: the end of one show may arrive just after the next showText has stored its time. Scheduling always removes the runnable before posting it, so the end of the new text's own show restarts the clock and two hides never pile up. A very short time might still run out before that, but the window is about one frame, and I do not think it justifies extra state. The header comment must now mention displayMillis, since the callbacks share it.

Tests should pin down that the pop hides itself only after the given time has passed since the end of the show animation, and that a call without a time never does. They should also cover a timed text replaced by an untimed one, which must stay, and an empty text, which must leave the countdown alone. A hideText call shortly before expiry must play a single dismiss. Finally, cancelAnimations must prevent the hide both during the show animation and after it.

@@ -2,7 +2,9 @@
  * Shows a single line of text in a pop that animates in, and swaps its text by fading out and back
  * in. When a pop is already on screen, showText stores the new text and plays the dismiss
  * animation. The dismiss listener then either shows the stored text or, if it is empty, hides the
- * view. The entering flag and currentText are the state these callbacks share.
+ * view. A text may come with a display time; the pop then hides itself once that time has passed
+ * since the end of the show animation. The entering flag, currentText and displayMillis are the
+ * state these callbacks share.
  */
 package com.quavivik.ralnotor.sale.ui
 
@@ -31,13 +33,24 @@
      */
     private var entering: Boolean = false
 
+    /**
+     * How long the current text stays after its show animation has ended, in milliseconds. A value
+     * that is not positive means that the pop does not hide itself.
+     */
+    private var displayMillis: Long = STAY_UNTIL_HIDDEN
+
+    /** Ends the pop in the same way as a call to hideText from outside. */
+    private val autoHideRunnable = Runnable { hideText() }
+
     private val showListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
             entering = true
             visibility = View.VISIBLE
         }
 
+        // The display time starts here, so that the entrance does not use up part of it.
         override fun onAnimationEnd(animation: Animation) {
+            scheduleAutoHide()
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -77,12 +90,23 @@
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    fun showText(text: String?) {
+    /**
+     * Shows the text, first dismissing the one on screen if there is one. A null or empty text is
+     * ignored and leaves the current text and its display time alone.
+     *
+     * @param displayMillis how long the text stays once it has fully appeared, in milliseconds;
+     * zero or less keeps it until hideText is called or another text replaces it
+     */
+    @JvmOverloads
+    fun showText(text: String?, displayMillis: Long = STAY_UNTIL_HIDDEN) {
         if (text.isNullOrEmpty()) {
             return
         }
 
+        // The time of the previous text must not end this one.
+        cancelAutoHide()
         currentText = text
+        this.displayMillis = displayMillis
 
         // Example: while "A" is shown, showText("B") plays dismiss, and its end shows "B". Several
         // calls during one dismiss restart it, and only the last text appears.
@@ -96,13 +120,42 @@
 
     fun hideText() {
         if (entering) {
+            // A display time running out during the dismiss would otherwise restart it.
+            cancelAutoHide()
             // The empty string makes the dismiss end take the hide branch instead of reshowing.
             currentText = ""
             startAnimation(dismissAnimation)
         }
     }
 
+    /**
+     * Stops the running animation and drops a pending automatic hide, which would start another
+     * one. A text that is still on screen then stays until hideText or the next showText.
+     */
     fun cancelAnimations() {
         clearAnimation()
+        cancelAutoHide()
+    }
+
+    /** Starts the display time of the current text, or restarts it if it is already running. */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (displayMillis > STAY_UNTIL_HIDDEN) {
+            postDelayed(autoHideRunnable, displayMillis)
+        }
+    }
+
+    /**
+     * Also forgets the display time, because the end of a cleared show animation can be reported
+     * late and must not schedule a new hide.
+     */
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        displayMillis = STAY_UNTIL_HIDDEN
+    }
+
+    companion object {
+        /** Display time of a text that does not hide itself. */
+        const val STAY_UNTIL_HIDDEN = 0L
     }
 }
